In the magnitude effect, the plates of the raised column have no movement of their own. Each one pops into view at full height on its step, and when the stack gives way it blinks out in mid-air. The move is meant to read as heavy stone, and both moments look like a light being switched.

Plates should climb from the ground and lock on the same step as now. When they break loose they should fall and fade, with a puff of dust and a stone sound on landing, even late in a short cast. Cast timing stays unchanged.

The column is drawn twice, once as pale glow rings in `renderCore` and once as stone cylinders in `renderDark`. Both passes ask `litRungs` for a count and draw that many rungs at `rungY(i)`. That count is all the renderer knows about a plate, so a plate is either fully present at its final height or absent. Nothing can show one on the way up or down, and that is the whole cause of the popping.

`litRungs` returns `level` before `decayAt` and `level - wentOut` afterwards. With `level` at 4 and one plate gone, the answer drops from 4 to 3 and the top ring disappears from its full height between one frame and the next. Going up is the mirror image: when `level` goes from 1 to 2, rung 1 is suddenly there. The `tick` argument carries a fractional time that would allow smooth motion, but here it is only compared with `decayAt`.

I want a per-rung answer in place of a count: how far rung `i` is set in its place at a given `tick`, 0 on the ground and 1 locked. `rungSet` gives that as the product of a climb and whatever has not yet been dropped. Height and opacity both follow from it, so the glow ring and the stone cylinder cannot drift apart as long as both passes read the same value.

The first decision is when the climb happens. Starting it on the step is the obvious choice, but the step is the beat at which the plate counts as part of the stack, and its sound and grit are probably played then, at the finished height. A plate leaving the ground at that moment would trail its own effects. So I let the climb end on `stepAt[i]` and begin up to `RUNG_RISE` ticks, three, earlier. No beat moves; the motion only fills time that is empty for that plate today.

That means drawing rungs that are not counted yet, so both loops have to run to `levels` and skip any rung whose set value is zero. Two limits keep this honest. The climb never begins before `buildStart`, so the quiet opening stays free of plates. And if `tick` has passed `countEnd` while a rung is still not counted, `rungClimb` returns 0, because such a plate never joins the stack. Without that check, a cast too short to count its levels would show a column that it does not show now.

Take a build that opens at tick 16 and a plate whose step is tick 23. Today it is missing at tick 22 and complete at 23. Under the new rule it sets off at tick 20. At 21 a third of the time has gone, and the ease-out `1 - (1 - k) * (1 - k)` puts it about 0.56 of the way up; at 22 it is about 0.89, and at 23 it is 1. If its place is two blocks above the epicentre, it hangs roughly 1.13 blocks up at tick 21, which reads as a shove from below that slows into the lock.

The drop needs the tick at which each plate breaks loose. I could store one per rung when it goes, but the schedule already fixes it: the topmost plate goes at `decayAt`, and each one below follows `decayGap` ticks later. `rungLooseAt` therefore computes `decayAt + (level - 1 - i) * decayGap` and adds no state to keep in step. `wentOut` still decides whether a plate has gone, so a rung is never drawn falling before the tick logic has released it.

One trap sits in that formula. During the build `level` is still small, so for an uncounted rung the result lies earlier than `decayAt`, and in a short cast it could fall inside the build itself. A plate on its way up would then be treated as falling. `rungDrop` answers 0 for any rung at or above `level` as well as for any rung that still stands, so only plates that were raised and then released can drop.

The time to fall matters near the end of the cast. With a duration of 54, four plates, `decayAt` 45 and a gap of 2, the plates leave at 45, 47, 49 and 51. A flat six ticks would carry the last one to tick 57, past the end, and it would be cut off in the air. `rungFallTicks` takes the smaller of `RUNG_FALL` and the ticks left up to `duration - 1`, and never less than one. Here the fall times become 6, 6, 4 and 2, and the last three plates all land at 53. I aim at `duration - 1` because I would still have to check whether the final tick reaches `onTick`.

The fall itself is `k * k`, so it starts slowly and speeds up as a falling weight should. For the top plate in that example, tick 48 is halfway through its six ticks and it has lost only a quarter of its height; by tick 50 it is down to about 0.31 of it. Under the present lines that plate is already gone at 45. For opacity I double the set value and clamp it, so a plate stays solid over the upper half of its travel and fades over the lower half. Using the set value directly would make it ghostly from the first moment, which works against the weight I am after.

A fading plate also needs something to mark its arrival, or it simply melts into the floor. On the exact tick a released plate lands, `onTick` plays a quiet `STONE_BREAK` and puts six puffs around the plate's own rim, at `rungRadius(i)`. The loop covers only rungs from `level - wentOut` up to `level`, so it does nothing until a plate has gone. Since a fall lasts at least one tick, a plate cannot land on the tick it is released. When several land together, as the last three do above, each makes its own ring, and the sounds coincide at a modest volume of 0.3.

A locked plate has to look as it does now. With a set value of 1, `rungYAt` gives back `rungY(i)` up to rounding, and `rungAlpha` gives 1, so the 0.42, 0.70 and 0.50 factors apply to `fade` just as before. `rungY` keeps its formula; only its description changes, since it now means the locked height and not wherever the plate happens to be. `litRungs` has no caller left once both passes stop asking for a count, so it goes.

Outside this class nothing has to follow. The effect is built for the "magnitude" case from the source, the target entity, the fallback position, the scale and the duration, and none of those change meaning. The only things a player notices are the climb, the fall, and the dust and sound on landing.

A test should pin the values at the edges, not the look. A rung is at 0 when its climb starts, at 1 on its step and still at 1 just before it is released. It is back at 0 after its fall time, with the last plate of a 54-tick cast down by tick 53. I would add a very short duration, where uncounted plates must stay invisible, and a case where an uncounted rung is queried during the build, because that is where the loose-tick formula would mislead if the guard in `rungDrop` were lost.

@@ -54,6 +54,11 @@
     /** Raised-plate rungs: a stepped column over the epicentre. */
     private static final int RUNG_SEGMENTS = 12;
     private static final int RUNG_FACES = 4;
+    /** Ticks a plate climbs before it locks, and the most a loose one takes to
+     *  drop back to the ground. */
+    private static final int RUNG_RISE = 3, RUNG_FALL = 6;
+    /** Height off the ground a plate climbs from and lands at, in blocks. */
+    private static final double RUNG_REST = 0.05;
 
     /** One sustained ground ring, born each time a shockwave throws out. */
     private static final class Ridge {
@@ -190,15 +195,56 @@
         return r;
     }
 
-    /** Rungs lit at {@code tick}: rise with the stack, fall live as plates break. */
-    private int litRungs(float tick) {
-        // Before the decay starts, every raised plate is lit. After that, each plate that has gone
-        // out is removed, never falling below zero.
-        if (tick < decayAt) return level;
-        return Math.max(0, level - wentOut);
-    }
-
-    /** Height of rung {@code i}'s underside. The column steps upward as it builds. */
+    /** The tick rung {@code i} breaks loose: the top one at decayAt, each one
+     *  below it a decay gap later. Only meaningful once the stack has buckled. */
+    private int rungLooseAt(int i) {
+        return decayAt + (level - 1 - i) * decayGap;
+    }
+
+    /** Ticks a loose rung {@code i} takes to land, cut short late in the cast so
+     *  the last plates still reach the ground. */
+    private int rungFallTicks(int i) {
+        return Math.max(1, Math.min(RUNG_FALL, duration - 1 - rungLooseAt(i)));
+    }
+
+    /** How far rung {@code i} has climbed (0..1) at {@code tick}. It leaves the
+     *  ground ahead of its step and locks on it. */
+    private float rungClimb(int i, float tick) {
+        // A level that was never counted never raises its plate.
+        if (i >= level && tick > countEnd) return 0;
+        // No plate sets off before the build opens, so the first climb may be shorter.
+        int from = Math.max(buildStart, stepAt[i] - RUNG_RISE);
+        float k = clamp01((tick - from) / Math.max(1, stepAt[i] - from));
+        return 1.0f - (1.0f - k) * (1.0f - k);
+    }
+
+    /** How far rung {@code i} has dropped (0..1) at {@code tick}; 0 until it
+     *  breaks loose. */
+    private float rungDrop(int i, float tick) {
+        // Plates still standing, and plates not counted yet, are not falling.
+        if (i < level - wentOut || i >= level) return 0;
+        float k = clamp01((tick - rungLooseAt(i)) / rungFallTicks(i));
+        return k * k;   // gathers speed on the way down
+    }
+
+    /** Where rung {@code i} is at {@code tick}, from the ground (0) to its
+     *  locked place in the column (1). */
+    private float rungSet(int i, float tick) {
+        return rungClimb(i, tick) * (1.0f - rungDrop(i, tick));
+    }
+
+    /** Height of rung {@code i}'s underside when it is {@code set} of the way up. */
+    private double rungYAt(int i, float set) {
+        double rest = epicenter.y + RUNG_REST;
+        return rest + (rungY(i) - rest) * set;
+    }
+
+    /** Opacity of a rung {@code set} of the way up: solid over the upper half of
+     *  its travel, fading toward the ground. */
+    private static float rungAlpha(float set) { return clamp01(set * 2.0f); }
+
+    /** Height of rung {@code i}'s underside once locked. The column steps upward
+     *  as it builds. */
     private double rungY(int i) {
         return epicenter.y + casterH * 1.15 + i * Math.max(0.55, casterH * 0.4);
     }
@@ -291,6 +337,18 @@
                         rnd.nextDouble() * Math.PI * 2.0);
                 puff(rim.add(0, 0.05, 0), new Vec3(0, 0.025, 0), 22 + rnd.nextInt(10),
                         0.24f, 0.035f, DUST, 0.18f);
+            }
+        }
+
+        // A fallen plate kicks up a ring of dust along its own rim as it lands.
+        for (int i = level - wentOut; i < level; i++) {
+            if (age != rungLooseAt(i) + rungFallTicks(i)) continue;
+            sound(epicenter, SoundEvents.STONE_BREAK, 0.3f, 0.5f);
+            for (int k = 0; k < 6; k++) {
+                Vec3 rim = MoveFxDraw.onFlatRing(epicenter, (float) rungRadius(i),
+                        k * (Math.PI * 2.0 / 6.0));
+                puff(rim.add(0, 0.05, 0), new Vec3(0, 0.03, 0), 16 + rnd.nextInt(8),
+                        0.22f, 0.035f, DUST, 0.18f);
             }
         }
 
@@ -403,12 +461,14 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float tick) {
-        // The raised column, plates stepping upward above the epicentre.
-        int lit = litRungs(tick);
-        for (int i = 0; i < lit; i++) {
+        // The raised column, plates stepping upward above the epicentre, with
+        // any that are still climbing or already falling.
+        for (int i = 0; i < levels; i++) {
+            float set = rungSet(i, tick);
+            if (set <= 0) continue;
             float r = (float) rungRadius(i);
-            FxGeometry.ring(buffer, cam, epicenter.x, rungY(i), epicenter.z,
-                    r, r * 0.16f, DUST_PALE, 0.42f * fade, 24);
+            FxGeometry.ring(buffer, cam, epicenter.x, rungYAt(i, set), epicenter.z,
+                    r, r * 0.16f, DUST_PALE, 0.42f * rungAlpha(set) * fade, 24);
         }
 
         // Impact crest rising from the struck plate.
@@ -454,10 +514,12 @@
                     burst ? crestAt : null, crestRadius());
         }
 
-        // Heavy raised columns over the caster.
-        int lit = litRungs(tick);
-        for (int i = 0; i < lit; i++) {
-            double y = rungY(i);
+        // Heavy raised columns over the caster, moving with the glow rings.
+        for (int i = 0; i < levels; i++) {
+            float set = rungSet(i, tick);
+            if (set <= 0) continue;
+            float alpha = rungAlpha(set) * fade;
+            double y = rungYAt(i, set);
             double r = rungRadius(i);
             double tr = r * 0.11;
             for (int k = 0; k < RUNG_SEGMENTS; k++) {
@@ -466,7 +528,7 @@
                 Vec3 p0 = MoveFxDraw.onFlatRing(new Vec3(epicenter.x, y, epicenter.z), (float) r, a0);
                 Vec3 p1 = MoveFxDraw.onFlatRing(new Vec3(epicenter.x, y, epicenter.z), (float) r, a1);
                 FxGeometry.cylinder(fog, cam, p0, p1, (float) tr, (float) tr, RUNG_FACES,
-                        DUST, DUST_PALE, 0.70f * fade, 0.50f * fade);
+                        DUST, DUST_PALE, 0.70f * alpha, 0.50f * alpha);
             }
         }
 
